TEMPLATE_2 accepts second-variant banner types that name an aspect ratio, such as "bannerC2_1x1" and "bannerC2_16x9", yet shows them in the 3x2 layout, so the creative probably does not fit its frame. Only first-variant types get the layout for their ratio. Any type handled by TEMPLATE_2 that ends in a known ratio should get that ratio's layout, even if the type is otherwise unrecognised. The bannerA2 types keep their own layout. Please also give the ratio spellings a single definition behind both acceptance and layout choice, and simplify recognition to match, without changing which types are accepted.

The mismatch sits between two pieces of TEMPLATE_2. Its list of accepted strings adds six entries per base name, among them the ones ending in "2_1x1" and "2_16x9". Its getLayoutId, however, tests only for the endings "1_1x1" and "1_16x9". So the enum says yes to a square second-variant type and then forgets that it is square when it comes to choosing the layout.

Take "bannerC2_1x1" with isCustom true. It is not empty and does not start with "bannerA2". It ends in "2_1x1", so the test for "1_1x1" fails, and so does the one for "1_16x9". The last return then asks for mimo_banner_template_2_3x2. The existing comment states this outcome openly, so the behaviour is known, but I see nothing in the code that explains why a square creative should want a 3x2 frame.

The digit in those endings is the variant and the part after the underscore is the ratio. Testing both together is what causes the trouble: the ratio is only read when the variant happens to be 1. The layout names in the two ratio branches mention a ratio and no variant other than the template's own 2, so the same layouts can serve both variants.

The smallest cure is to shorten the two literals to "_1x1" and "_16x9". That would fix the symptom, but the ratios would still be spelled out in TEMPLATE_1's loop, twice in TEMPLATE_2's loop and once more in the layout choice. This mismatch is just what such scattered spellings produce, and a further ratio would have to be added in every one of those places by hand.

I therefore want one private type, AspectRatio, that knows the suffix of each ratio and the pair of layout names belonging to it. Its addTypes method feeds the accepted lists and its of method reads a ratio back from a string. Both use the same suffix field, so a ratio that can be accepted can also be recognised when the layout is picked.

The layout names in it belong to TEMPLATE_2 alone, which is a small compromise for a type that both constants use to build their lists. The alternative is a switch inside getLayoutId with the 3x2 layout as its default case. I prefer the constructor arguments, because a new ratio then cannot be declared without naming its layouts, while a switch with a default would quietly send it to 3x2 again.

I keep both layout names of each ratio as complete literals and do not glue "_default" onto the custom name. The names are looked up as strings through ResourceUtils.getLayoutId, so being able to search for the whole name matters more than saving an argument. No new resource name appears; the six names are the ones getLayoutId already uses for the three ratios.

The 3x2 ratio needs care because its suffix is empty. Every string ends with the empty string, so a plain endsWith loop would stop at RATIO_3X2 at once. The of method skips that constant while scanning and returns it only when nothing else fits. That also keeps the present default for a type without a ratio: "bannerC2" asks for the 3x2 layout today and still does afterwards.

With the new lines, "bannerC2_1x1" matches the suffix "_1x1" and gets mimo_banner_template_2_1x1 when isCustom is true, or the name with "_default" when it is false. "bannerC1_1x1" also ends in "_1x1", so it keeps the square layout it has now. Everything that ended in "1_1x1" or "1_16x9" still ends in the shorter suffix, so no type that gets a ratio layout today loses it.

The bannerA2 types stay as they are. Their prefix test comes before any ratio is read, so "bannerA2_1x1" still gets the a2 layout, and the comment above that test only needs to speak of reading the ratio. The check for an empty type also stays in front, which means of never receives null and startsWith remains safe. That branch simply asks RATIO_3X2 for its layout and no longer repeats the names.

There is one wider effect to accept knowingly. typeOf falls back to TEMPLATE_2 when no list contains the string, so an unknown type such as "bannerX3_1x1" can reach getLayoutId too. Today it gets the 3x2 layout; with the suffix read alone it gets the square one. I think that is the better guess, since the string does name its ratio, and restricting it to accepted types would mean an additional lookup for a worse result.

The accepted lists must not move. addTypes walks the ratios in declaration order, 3x2, then 1x1, then 16x9, so for "bannerB" with the variant 1 it adds "bannerB1", "bannerB1_1x1" and "bannerB1_16x9", the same order as the three separate calls. TEMPLATE_2 calls it for variant 1 and then for variant 2, which reproduces its six entries per base name. Each call still fills a fresh ArrayList.

Recognition can then be stated plainly: a type belongs to a constant if that constant's list contains it. isNewStyle and typeOf each spell this out with an index loop and TextUtils.equals. The entries are ordinary non-null strings, so contains gives the same answer. I leave the two methods separate, because one answers false for an unmatched type while the other returns TEMPLATE_2, and that difference is easy to read at the end of each.

A test should pin the full contents and order of both lists, and then the layout for each ratio under both variants, with isCustom true and false. "bannerC2_1x1" and "bannerC2_16x9" are the cases that change, while "bannerC1_1x1", "bannerC2", "bannerA2_1x1", null and the empty string guard what must hold. An unknown type with a ratio ending deserves a case as well. It is also worth looking at a real second-variant creative in the ratio layouts, since their contents still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts banner ads into two template variants by the template type string that the ad info
- * carries. Each constant builds its list of accepted strings by adding fixed suffixes to base
- * names. It also picks a layout resource for a given string and the text color and shadow setting
+ * carries. Each constant builds its list of accepted strings by adding a variant number and the
+ * suffix of each AspectRatio to base names; TEMPLATE_2 reads the same suffixes to pick a layout.
+ * It also picks a layout resource for a given string and the text color and shadow setting
  * for the "six elements" text. isNewStyle reports whether a string is accepted by any constant,
  * and typeOf returns the constant that accepts it, falling back to TEMPLATE_2.
  */
@@ -29,9 +30,7 @@
             // "bannerB1", "bannerB1_1x1" and "bannerB1_16x9".
             List<String> list = new ArrayList<>();
             for (String item : types) {
-                list.add(item + "1");
-                list.add(item + "1_1x1");
-                list.add(item + "1_16x9");
+                AspectRatio.addTypes(list, item + "1");
             }
             return list;
         }
@@ -61,12 +60,8 @@
             // none overlap with TEMPLATE_1's list.
             List<String> list = new ArrayList<>();
             for (String item : types) {
-                list.add(item + "1");
-                list.add(item + "1_1x1");
-                list.add(item + "1_16x9");
-                list.add(item + "2");
-                list.add(item + "2_1x1");
-                list.add(item + "2_16x9");
+                AspectRatio.addTypes(list, item + "1");
+                AspectRatio.addTypes(list, item + "2");
             }
             return list;
         }
@@ -76,22 +71,16 @@
             // A null or empty type falls back to the 3x2 layout; in every branch isCustom chooses
             // between the custom and the "_default" layout names.
             if (TextUtils.isEmpty(templateType)) {
-                return ResourceUtils.getLayoutId(isCustom ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
+                return AspectRatio.RATIO_3X2.getLayoutId(isCustom);
             }
-            // This prefix test runs before the suffix tests, so "bannerA2_1x1" gets the a2 layout,
+            // This prefix test runs before the ratio is read, so "bannerA2_1x1" gets the a2 layout,
             // not the 1x1 one.
             if (templateType.startsWith("bannerA2")) {
                 return ResourceUtils.getLayoutId(isCustom ? "mimo_banner_template_a2" : "mimo_banner_template_a2_default");
             }
-            // Only "1" variants end this way, so "bannerC2_1x1" skips this branch and falls
-            // through to the 3x2 layout.
-            if (templateType.endsWith("1_1x1")) {
-                return ResourceUtils.getLayoutId(isCustom ? "mimo_banner_template_2_1x1" : "mimo_banner_template_2_1x1_default");
-            }
-            if (templateType.endsWith("1_16x9")) {
-                return ResourceUtils.getLayoutId(isCustom ? "mimo_banner_template_2_16x9" : "mimo_banner_template_2_16x9_default");
-            }
-            return ResourceUtils.getLayoutId(isCustom ? "mimo_banner_template_2_3x2" : "mimo_banner_template_2_3x2_default");
+            // The ratio counts for both variants: "bannerC1_1x1" and "bannerC2_1x1" both get the
+            // 1x1 layout. A type that names no known ratio gets the 3x2 one.
+            return AspectRatio.of(templateType).getLayoutId(isCustom);
         }
 
         @Override
@@ -101,7 +90,13 @@
     };
 
     public abstract List<String> getSupportTemplateTypes();
+
+    /**
+     * TEMPLATE_2 follows the aspect ratio that ends the type, whatever the variant; only the
+     * "bannerA2" types share one layout for all ratios. TEMPLATE_1 names no layout and returns 0.
+     */
     public abstract int getLayoutId(String templateType, boolean isCustom);
+
     public abstract int getSixElementsTextColor();
 
     /**
@@ -111,21 +106,60 @@
         return false;
     }
 
+    /**
+     * The aspect ratios a template type can name. The suffix ends the type string, for example
+     * "_1x1" in "bannerC2_1x1"; the layout names are those TEMPLATE_2 uses for the ratio.
+     */
+    private enum AspectRatio {
+        // The default ratio, which a type such as "bannerC1" leaves unnamed.
+        RATIO_3X2("", "mimo_banner_template_2_3x2", "mimo_banner_template_2_3x2_default"),
+        RATIO_1X1("_1x1", "mimo_banner_template_2_1x1", "mimo_banner_template_2_1x1_default"),
+        RATIO_16X9("_16x9", "mimo_banner_template_2_16x9", "mimo_banner_template_2_16x9_default");
+
+        private final String typeSuffix;
+        private final String customLayoutName;
+        private final String defaultLayoutName;
+
+        AspectRatio(String typeSuffix, String customLayoutName, String defaultLayoutName) {
+            this.typeSuffix = typeSuffix;
+            this.customLayoutName = customLayoutName;
+            this.defaultLayoutName = defaultLayoutName;
+        }
+
+        /**
+         * Adds one type per ratio, in declaration order, for a name such as "bannerC2".
+         */
+        static void addTypes(List<String> list, String variantName) {
+            for (AspectRatio ratio : values()) {
+                list.add(variantName + ratio.typeSuffix);
+            }
+        }
+
+        static AspectRatio of(@NonNull String templateType) {
+            for (AspectRatio ratio : values()) {
+                // Every string ends with the empty 3x2 suffix, so that ratio is only the fallback.
+                if (ratio != RATIO_3X2 && templateType.endsWith(ratio.typeSuffix)) {
+                    return ratio;
+                }
+            }
+            return RATIO_3X2;
+        }
+
+        int getLayoutId(boolean isCustom) {
+            return ResourceUtils.getLayoutId(isCustom ? customLayoutName : defaultLayoutName);
+        }
+    }
+
     public static boolean isNewStyle(@NonNull BaseAdInfo adInfo) {
         String templateType = adInfo.getTemplateType();
         if (TextUtils.isEmpty(templateType)) {
             return false;
         }
-        List<String> list;
         // Each constant's list is rebuilt and scanned in declaration order; since the lists are
         // disjoint, at most one constant can match.
         for (BannerAdTemplateType value : BannerAdTemplateType.values()) {
-            list = value.getSupportTemplateTypes();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(list.get(i), templateType)) {
-                    return true;
-                }
+            if (value.getSupportTemplateTypes().contains(templateType)) {
+                return true;
             }
         }
         return false;
@@ -143,14 +177,9 @@
         if (TextUtils.isEmpty(templateType)) {
             return TEMPLATE_2;
         }
-        List<String> list;
         for (BannerAdTemplateType value : BannerAdTemplateType.values()) {
-            list = value.getSupportTemplateTypes();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(list.get(i), templateType)) {
-                    return value;
-                }
+            if (value.getSupportTemplateTypes().contains(templateType)) {
+                return value;
             }
         }
         return TEMPLATE_2;
